Several outgoing packets can go out corrupt. The entry-list packets send their count as one byte, so a list longer than 255 entries announces a wrong count but still sends every entry. A list element that is not an Entry stops the writing halfway, yet the packet is still closed and sent. The data packet's short length field silently wraps for arrays over 65535 bytes. A text that writeUTF cannot encode leaves an empty packet. When the arguments cannot be encoded, no packet should be sent at all. Valid input must produce exactly the same bytes as today.

Every sender opens a packet with beginPacket, writes straight into packet.out inside a try block, swallows any exception, and then calls endPacket no matter what happened. For fixed-width numbers that is harmless. For the arguments that can fail partway, it means whatever was written before the failure goes out as a finished packet, and the reader has no way to tell it is short.

There are four concrete ways this happens. In write(EntryList) and writeWithId the count is written with writeByte(target.size()). writeByte keeps only the low eight bits, so a list of 300 entries announces 300 & 0xFF = 44, and the loop still writes all 300 entries. For type 2 that is 900 bytes of pairs after a count that promises 44, so the reader either stops early and misreads the rest, or loses its framing for the packets that follow. In both list methods the element is cast to Entry. If an element at index 1 is not an Entry, today's packet carries 2, the count, entry 0's id and amount, and then stops. The comment already admits this: "endPacket still runs even if only some fields were written."

In the data overload of writePacket the length goes out through writeShort. An array of 70000 bytes gets a length field of 70000 − 65536 = 4464 and is then followed by all 70000 bytes. In sendStringByteShortShort, writeUTF throws before writing anything if the text's encoded form is longer than 65535 bytes, or if the text is null. The catch then skips the three numeric fields, and a packet holding only the opcode is sent.

The root cause is that encoding and sending are the same step. The bytes go into the live packet buffer as they are produced, so a failure cannot be undone once beginPacket has run. And because the buffer is shared state, endPacket has to run before the next sender begins anyway. I want the fallible work done before the packet is opened, so that a failure means the packet is never opened at all.

The code suggests two other fixes, and I reject both. One is to keep writing into packet.out and simply not call endPacket on failure. That would leave a half-filled shared buffer open, which breaks the rule that each method finishes with endPacket before the next begins. The other is to split oversized lists across several type 2 or type 6 packets of at most 255 entries. That changes what the server receives: it would probably treat each packet as the whole list. That is a protocol change I am not willing to make from this side. Refusing to send is the conservative choice, because every valid call keeps producing byte-identical output.

So, for the four senders whose arguments can fail to encode, I stage the body in a java.io.DataOutputStream over a ByteArrayOutputStream. That needs imports for those two classes and for IOException. The staging code writes exactly what the old code wrote to packet.out, in the same order and, apart from the data array's bytes, through the same writeByte, writeShort and writeUTF calls. If anything throws during staging, the method returns without touching the packet. If staging succeeds, a small private helper, sendStaged, calls beginPacket with the opcode and copies the staged bytes into packet.out one at a time with writeByte. It catches and ignores exceptions as before, then calls endPacket. Copying through writeByte is deliberate: it is the call the file already makes on packet.out, so I rely on nothing new about that object's type.

For the range checks I add two constants, MAX_ENTRY_COUNT at 0xFF and MAX_DATA_LENGTH at 0xFFFF. These are the largest values the one-byte count and the two-byte length can carry at all. The reader probably treats them as unsigned, given how they are produced. Even if it does not, I am only rejecting values that today are silently mangled, not values that might merely be read oddly. A helper, checkEntryCount, returns the count unchanged or throws an IOException naming it. Both list methods route their count through it, so the check lives in one place. The data overload does its own check just before writing the length, because there the limit applies only when data is non-null.

The edge cases fall out cleanly. A null data array still writes only tag and flag, exactly as now, because the null check sits inside the staging block just where it was. An empty list still sends a count of zero and nothing after it. A list of exactly 255 entries passes the check and sends a count byte of 255, as it does today. At 256 today's count byte wraps to 0; now nothing is sent. A 65535-byte array passes and gets the length field 0xFFFF; 65536 is refused. In the data overload I write the staged array with out.write(data, 0, length) instead of a writeByte loop. That is the standard bulk write on DataOutputStream and yields the same bytes.

Taking the examples through the new code: a list of three entries sent with write still yields 2, 3, then three id-and-amount pairs inside packet 81, byte for byte what goes out now. The three-byte data case the existing comment describes still yields tag, flag, short 3, then those three bytes under opcode −33. The 300-entry list, the list with a stray element at index 1, and the 70000-byte array now produce no packet and no call to beginPacket. A text too long for writeUTF, or a null one, now sends nothing under opcode −8 rather than a bare opcode.

That last point is the one change a caller would notice beyond "corrupt packets disappear." A packet that previously went out empty or truncated now does not go out at all. I keep the methods' return types as void so every existing call site compiles and links as before. Returning a boolean would be tempting, but it would change the method descriptors for code that is already built against them.

Several comments become false, and I rewrite them. The file header says every method writes its fields to packet.out in a fixed order, so I add a sentence saying the fallible senders stage their body first and send nothing when staging fails. The comment in write that promises endPacket runs after a partial write is replaced. So is the one saying a failed cast "falls into the catch below": it still falls into the catch, but the catch now abandons the packet. The Javadoc above the data overload says each overload writes between beginPacket and endPacket. That is still true of what reaches packet.out, but I extend it to say that the data overload stages first and opens no packet for an over-long array.

I leave alone the senders that take only fixed-width numeric arguments, flushPacket, and the throttled sender with its cooldown handling. Nothing in their arguments can make encoding fail, so staging would add allocation for no benefit. Keeping them untouched also keeps the cooldown reset exactly where it is.

A test should capture what reaches packet.out and pin down several things. Valid inputs to all four reworked senders must yield the same bytes as before: the three-entry list, a writeWithId call with a given packet_id and two entries, the three-byte data array, the null data array, and a short text. A 255-entry list must still be sent with a count byte of 255. A 256-entry list, a list containing a non-Entry element, a 65536-byte array, a null text and an over-long text must each produce no beginPacket call. After each refused call, the next normal send must still produce a well-formed packet, which shows the shared buffer was never left open.

@@ -3,72 +3,92 @@
  * beginPacket, writes its fields to packet.out in a fixed order, then closes it with endPacket.
  * The packet buffer is inherited state shared by every method, so each must finish with endPacket
  * before the next begins. One sender also reads and resets the shared Cooldown.ticks counter.
+ * Senders whose arguments can fail to encode (entry lists, data arrays, text) stage their body
+ * first and only open a packet once the whole body is ready, so a failure sends nothing.
  */
 package client.network;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 public final class PacketWriter extends BasePacketWriter {
+
+	// Largest entry count the single count byte can carry.
+	private static final int MAX_ENTRY_COUNT = 0xFF;
+
+	// Largest data length the short length field can carry.
+	private static final int MAX_DATA_LENGTH = 0xFFFF;
 
 	// Packet 81, type 2: the entry count, then each entry's id and amount
 	public final void write(EntryList target) {
-		beginPacket((byte) 81);
-		// A failed write is caught and ignored, so endPacket still runs even if only some fields
-		// were written.
+		// The body is staged first; a failure while staging is caught and no packet is opened,
+		// so a partly written list is never sent.
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
-			packet.out.writeByte(2);
+			final DataOutputStream out = new DataOutputStream(body);
+			out.writeByte(2);
 			// The entry count goes out as a single byte ahead of the entries, so the reader knows
-			// how many id and amount pairs follow.
-			packet.out.writeByte(target.size());
+			// how many id and amount pairs follow; a count that does not fit is refused.
+			out.writeByte(checkEntryCount(target.size()));
 			for (int b = 0; b < target.size(); b++) {
 				// Elements are read in list order and cast to Entry; a failed cast falls into the
-				// catch below.
+				// catch below and abandons the packet.
 				final Entry bs = (Entry) target.get(b);
-				packet.out.writeShort(bs.id);
-				packet.out.writeByte(bs.amount);
+				out.writeShort(bs.id);
+				out.writeByte(bs.amount);
 			}
 		} catch (final Exception e) {
+			return;
 		}
-		endPacket();
+		sendStaged((byte) 81, body);
 	}
 
 	// Packet 81, type 6: the given id, the entry count, then each entry's id
 	public final void writeWithId(short packet_id, EntryList target) {
-		beginPacket((byte) 81);
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
-			packet.out.writeByte(6);
-			packet.out.writeShort(packet_id);
+			final DataOutputStream out = new DataOutputStream(body);
+			out.writeByte(6);
+			out.writeShort(packet_id);
 			// The id comes before the count here, and each entry sends only its id with no amount.
-			packet.out.writeByte(target.size());
+			out.writeByte(checkEntryCount(target.size()));
 			for (int b = 0; b < target.size(); b++) {
 				final Entry bs = (Entry) target.get(b);
-				packet.out.writeShort(bs.id);
+				out.writeShort(bs.id);
 			}
 		} catch (final Exception e) {
+			return;
 		}
-		endPacket();
+		sendStaged((byte) 81, body);
 	}
 
     /**
-     * Each overload writes its fields between the opening beginPacket(byte) call and the closing
-     * endPacket() call, in that order.
+     * Each overload writes its fields to packet.out between the opening beginPacket(byte) call
+     * and the closing endPacket() call, in that order. The overload taking a data array stages
+     * its body first and opens no packet if the array is too long for its length field.
      */
     public final void writePacket(byte tag,
             byte flag, byte[] data) {
-        beginPacket((byte) -33);
-        try {
-            packet.out.writeByte(tag);
-            packet.out.writeByte(flag);
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            final DataOutputStream out = new DataOutputStream(body);
+            out.writeByte(tag);
+            out.writeByte(flag);
             // With null data nothing follows the flag; with three bytes the body is tag, flag,
             // short 3, then those three bytes.
             if (data != null) {
                 int length = data.length;
-                packet.out.writeShort(length);
-                for (int i = 0; i < length; i++) {
-                    packet.out.writeByte(data[i]);
+                if (length > MAX_DATA_LENGTH) {
+                    throw new IOException("data too long for one packet: " + length);
                 }
+                out.writeShort(length);
+                out.write(data, 0, length);
             }
         } catch (Exception e) {
-        }
-        endPacket();
+            return;
+        }
+        sendStaged((byte) -33, body);
     }
 
     public final void writePacket(byte tag,
@@ -141,15 +161,19 @@
   }
 
   public final void sendStringByteShortShort(String text, byte first, short second, short third) {
-    beginPacket((byte) -8);
-    try {
-      // The text is written first with writeUTF, ahead of the three numeric fields.
-      packet.out.writeUTF(text);
-      packet.out.writeByte(first);
-      packet.out.writeShort(second);
-      packet.out.writeShort(third);
-    } catch (Exception e) {}
-    endPacket();
+    final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    try {
+      final DataOutputStream out = new DataOutputStream(body);
+      // The text is written first with writeUTF, ahead of the three numeric fields; a text
+      // writeUTF cannot encode abandons the packet before it is opened.
+      out.writeUTF(text);
+      out.writeByte(first);
+      out.writeShort(second);
+      out.writeShort(third);
+    } catch (Exception e) {
+      return;
+    }
+    sendStaged((byte) -8, body);
   }
 
   public final void sendShortByte(short first, byte second) {
@@ -160,4 +184,24 @@
     } catch (Exception e) {}
     endPacket();
   }
+
+  // Returns the count unchanged, or refuses one that the single count byte cannot carry.
+  private static int checkEntryCount(int count) throws IOException {
+    if (count > MAX_ENTRY_COUNT) {
+      throw new IOException("too many entries for one packet: " + count);
+    }
+    return count;
+  }
+
+  // Opens the packet, copies the fully staged body into packet.out and closes it again.
+  private void sendStaged(byte opcode, ByteArrayOutputStream body) {
+    beginPacket(opcode);
+    try {
+      final byte[] bytes = body.toByteArray();
+      for (int i = 0; i < bytes.length; i++) {
+        packet.out.writeByte(bytes[i]);
+      }
+    } catch (Exception e) {}
+    endPacket();
+  }
 }
